The configuration answer describes the patron-data form, but it only hands out the raw pieces. A field's default value is an untyped object, its option groups can be null, and nothing ties a default to an option or tells whether a patron's answers satisfy the library's settings. Every screen has to work that out alone and may do so differently. The configuration itself should be able to say what each enabled field starts with, what can be picked, and which enabled fields do not accept their answers. Everything it returns today must stay as it is.

The patron-data form arrives as groups of fields, and each field carries an id, a name, an enabled flag, a required flag, a default value and option groups. The class returns these exactly as received, apart from null lists of groups and fields, which become empty ones. That is enough to draw a label, but not enough to fill in a form or check it, because the rules that connect those values are written nowhere.

The default value is the most awkward piece. It is typed Object, and its own comment says the runtime type must be checked before use. Option ids, on the other hand, are boxed Integers. The configuration is kept as JSON, and a JSON parser filling an Object usually turns a plain number into a Double, so a default of 3 probably reaches the caller as 3.0. Comparing that with the Integer 3 through equals gives false, and its toString gives "3.0", which no option id will ever match.

The option groups are the second trap. getOptionGroups may return null, while the options inside a group are never null, and the present comment points out that contrast. Anyone who wants the list of things to pick has to remember the null check and then loop over two levels.

The third gap is the required flag. The response knows which fields are required and which are enabled, yet nothing combines the two with what the patron entered. UserFieldAdapter already walks the fields held in AppPreferences, so there is at least one screen for which these rules matter, and I prefer not to leave them to view code.

I therefore put the rules on the classes that own the data. A field can give its default as text, list its pickable options, find one by id, say what it starts with and say whether it accepts an answer. A group can give its enabled fields. The response combines these into the starting answers of the whole form and the list of fields that reject theirs. A separate validator class would also work, but it would need the same untyped default and the same null handling, only further from the fields they belong to.

I need one representation for an answer, and I choose text: whatever the patron typed or, for a choice, the id of the picked option written in decimal. The alternative is to keep Object for answers as well, but that brings back the very type question this work is meant to settle. How the screen converts these answers for the server remains its own business, and whatever it sends today is not touched.

Turning the default into text has to treat numbers with care. If the number equals its own long value, getDefaultText writes the long; otherwise it keeps the number's own text. So 3.0 gives "3", while 2.5 stays "2.5". A string is returned as it is, a boolean becomes "true" or "false", and a list, a map or a missing default gives an empty string. I do not want to print the toString of a map into a text box.

Take a field with a default of 3.0 and two options, id 3 named Adult and id 4 named Child. Today a caller gets the Double and a nested list, and a direct comparison of the Double with either id fails. With the new methods the default text is "3", the default option is Adult and the initial answer is "3". If the default is the string "Child", no id equals it, so the name decides and the initial answer is "4". Trying the id first matters when names are digits: a default of "4" means the option with id 4, even if some other option is called 4.

Now take the same field as required and hand it some answers. Null, "" and "  " are all rejected, because blank text counts as no answer. "3" is accepted. "9" is rejected, since no option has that id, and that also covers an option the library has withdrawn since the patron last answered. If the field is not required, the blank answers are accepted but "9" still is not. For a typed field any text that is not blank passes; I do not invent format rules, because the configuration supplies none for a field.

Options without an id need a decision, because the id is boxed and can be null. Such an option cannot be expressed as an answer, so the flattened list leaves it out. It follows that a field whose groups are null, empty or full of options without ids has nothing to pick. I treat it as a typed field; otherwise a required one could never be satisfied and the patron would be stuck. The raw groups still come out of getOptionGroups untouched for anyone who wants them.

Disabled fields stay out of both whole-form results. A field that is required but disabled cannot be filled in by the patron, so it must not block sending. Field ids are plain ints, so two fields that both lack an id share the number 0 and therefore one entry in the map of answers, where the last one wins. I state that in the comment instead of trying to repair it, because an id the library never sent cannot be recovered here.

The map of initial answers is a LinkedHashMap so that it keeps the form's order, and the rejected fields come back in the same order, which lets a screen move to the first of them. Returning the fields themselves rather than their ids gives the caller the name for its message. A default that fits no option yields an empty initial answer, so a required choice with a bad default shows up as rejected until the patron picks something. When nothing is stored, AppPreferences supplies an empty configuration, and both results are then simply empty.

No class gains a field, and the existing getters keep their signatures and results. That matters because the whole response is stored and read back. The mapping seems to go by fields, as there are hardly any setters, so extra methods should not alter the stored form; whoever wires this up should still confirm that the JSON library ignores methods. I use plain loops rather than streams, since this is an Android app and streams depend on the platform level.

A test should load a small form from JSON, so that the default gets whatever type the real parser gives it. It should pin down the whole number matching an option id, the fallback to the name, null option groups, an option without an id, and a list as default giving an empty text. For the whole form it should check that a required blank field is reported, that a disabled required one is not, that an unknown option id is rejected even on an optional field, and that the order follows the groups.

@@ -4,12 +4,16 @@
  * through AppPreferences, and LoginActivity reads it back so that LoginStatusPresenter can shape
  * the login form. Some getters turn null into an empty value (device token, user field groups,
  * facet categories and values, option lists), while others, such as banners, allowed e-mails and
- * subcategories, pass null through. The nested classes mirror the answer's nested objects.
+ * subcategories, pass null through. The nested classes mirror the answer's nested objects, and
+ * those of the patron-data form also say what each field starts with and which answers it
+ * accepts. Such an answer is always text: what was typed, or the id of the option picked.
  */
 package velvitro.reader.main.model.network.response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import velvitro.reader.domain.config.Banner;
@@ -69,6 +73,10 @@
     private UserInterestsConf userInterestsConf;
     private SetupConf setupConf;
     private FacetConfig facetConfig;
+    /**
+     * Stored as received, disabled fields included; getInitialUserAnswers and
+     * findRejectedUserFields leave those out.
+     */
     private List<UserFieldGroup> userFieldGroups;
     /**
      * Typed Object, so its shape is left open; callers must check the runtime type before using
@@ -253,6 +261,36 @@
         // When absent, each call returns a new empty ArrayList, so items added to it are lost and
         // never reach this response.
         return userFieldGroups == null ? new ArrayList<>() : userFieldGroups;
+    }
+
+    /**
+     * The answers an untouched form holds: the initial answer of every enabled field, by field id
+     * and in the form's order. Fields that share an id share one entry, and the last one wins.
+     */
+    public Map<Integer, String> getInitialUserAnswers() {
+        Map<Integer, String> answers = new LinkedHashMap<>();
+        for (UserFieldGroup group : getUserFieldGroups()) {
+            for (UserField field : group.getEnabledFields()) {
+                answers.put(field.getId(), field.getInitialAnswer());
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * The enabled fields that do not accept their answer, in the form's order; an empty list means
+     * the form can be sent. A field id that is missing from answers counts as left blank.
+     */
+    public List<UserField> findRejectedUserFields(Map<Integer, String> answers) {
+        List<UserField> rejected = new ArrayList<>();
+        for (UserFieldGroup group : getUserFieldGroups()) {
+            for (UserField field : group.getEnabledFields()) {
+                if (!field.accepts(answers.get(field.getId()))) {
+                    rejected.add(field);
+                }
+            }
+        }
+        return rejected;
     }
 
     /** The intro page shown on first launch, or on every launch, or when it changes. */
@@ -376,15 +414,31 @@
         public List<UserField> getFields() {
             return fields == null ? new ArrayList<>() : fields;
         }
-    }
-
+
+        /** The fields the patron can fill in, in the group's order. */
+        public List<UserField> getEnabledFields() {
+            List<UserField> enabledFields = new ArrayList<>();
+            for (UserField field : getFields()) {
+                if (field.isEnabled()) {
+                    enabledFields.add(field);
+                }
+            }
+            return enabledFields;
+        }
+    }
+
+    /**
+     * One field of the patron-data form. With options to pick from it is a choice, answered by an
+     * option's id; without any it is typed text.
+     */
     public static class UserField {
         private int id;
         private String name;
         private boolean enabled;
         private boolean required;
         /**
-         * Typed Object, so its runtime type must be checked before use.
+         * Typed Object, so its runtime type must be checked before use; getDefaultText does that
+         * for a number, a string and a boolean.
          */
         private Object defaultValue;
         private List<OptionGroup> optionGroups;
@@ -409,9 +463,107 @@
             return defaultValue;
         }
 
+        /**
+         * The default as text. A whole number loses its decimal part, so 3.0 gives "3" and can be
+         * matched to an option id. "" when there is no default or it is not a single value.
+         */
+        public String getDefaultText() {
+            if (defaultValue instanceof Number) {
+                Number number = (Number) defaultValue;
+                long whole = number.longValue();
+                return number.doubleValue() == whole ? Long.toString(whole) : number.toString();
+            }
+            if (defaultValue instanceof String || defaultValue instanceof Boolean) {
+                return defaultValue.toString();
+            }
+            return "";
+        }
+
+        /**
+         * What the field holds before the patron touches it: the default option's id for a choice,
+         * "" when no option fits the default, and the default text for a typed field.
+         */
+        public String getInitialAnswer() {
+            if (!isChoice()) {
+                return getDefaultText();
+            }
+            Option option = findDefaultOption();
+            return option == null ? "" : option.getId().toString();
+        }
+
         public List<OptionGroup> getOptionGroups() {
-            // May be null, while OptionGroup.getOptions below never is.
+            // May be null, while getOptions and OptionGroup.getOptions below never are.
             return optionGroups;
+        }
+
+        /**
+         * The options the patron can pick, from every group in order. An option without an id is
+         * left out, since no answer could name it.
+         */
+        public List<Option> getOptions() {
+            List<Option> options = new ArrayList<>();
+            if (optionGroups == null) {
+                return options;
+            }
+            for (OptionGroup group : optionGroups) {
+                for (Option option : group.getOptions()) {
+                    if (option.getId() != null) {
+                        options.add(option);
+                    }
+                }
+            }
+            return options;
+        }
+
+        /**
+         * True when the patron picks an option instead of typing. A field whose groups hold nothing
+         * to pick counts as typed, so that a required one can still be answered.
+         */
+        public boolean isChoice() {
+            return !getOptions().isEmpty();
+        }
+
+        /** The first option with this id, given as text, or null. */
+        public Option findOption(String optionId) {
+            for (Option option : getOptions()) {
+                if (option.hasId(optionId)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The option the default stands for: the one with that id or, failing that, the one with
+         * that name. Null when there is no default or no option fits it.
+         */
+        public Option findDefaultOption() {
+            String text = getDefaultText();
+            if (text.isEmpty()) {
+                return null;
+            }
+            Option byId = findOption(text);
+            if (byId != null) {
+                return byId;
+            }
+            for (Option option : getOptions()) {
+                if (text.equals(option.getName())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the form may be sent with this answer. Null and blank text are accepted only when
+         * the field is not required; any other answer to a choice must be the id of one of its
+         * options.
+         */
+        public boolean accepts(String answer) {
+            if (answer == null || answer.trim().isEmpty()) {
+                return !required;
+            }
+            return !isChoice() || findOption(answer) != null;
         }
 
         public static class OptionGroup {
@@ -430,10 +582,18 @@
             }
         }
 
+        /** One thing to pick; its id, written as text, is the answer that stands for it. */
         public static class Option {
             private Integer id;
             private String name;
 
+            /**
+             * Whether idText is this option's id written as text; never true without an id.
+             */
+            public boolean hasId(String idText) {
+                return id != null && id.toString().equals(idText);
+            }
+
             public Integer getId() {
                 return id;
             }
